Enrolling in an event only returns the enrolment's own answer. A screen showing that event keeps its old details, including whether the user has enrolled, until the caller makes a second request itself. We want one call that enrols the user and, only when the enrolment is taken, also supplies the event as it now stands. A failure to read the event must not look like a failed enrolment. Existing calls must behave as they do now.

Enrolling goes through deliver, which calls onPrevAction, observes the request and hands any non-null data to callback.onSuccess. Nothing happens after that. For an enrolment the data is just an Integer, 1 when taken, so the caller learns that the enrolment went through but holds the event as it was before. EventPresenter already uses both getEventDetail and enroll, so a caller that wants fresh details has to chain the two calls and remember what the 1 means. That rule belongs next to the enrolment call.

The most obvious shape is a single ApiCallback<Activity2> that covers both requests. I decide against it because the outcomes would blur. If the enrolment is taken and the network drops before the event is read, that one callback gets onNoNetWork, and the caller cannot tell whether the user is enrolled. A retry might then enrol twice. So enrollAndReload takes two callbacks: the enrolment's answer goes to the first exactly as enroll delivers it, and the event goes to the second exactly as getEventDetail delivers it.

To chain them I need a hook that runs after a successful answer. Wrapping the caller's ApiCallback in another one would mean forwarding every method of that type, and any it gains later could be missed. A step passed to deliver is smaller. The lifecycle library's Observer already has the right shape, one method taking one value, and it comes from the package LiveData is in. The three-argument deliver stays and passes a step that does nothing, so enroll and getEventDetail keep their calls as they are.

Take an enrolment answered with 1. Today enroll gives onPrevAction and then onSuccess(1), and that is all. With enrollAndReload the first callback gets the same two calls, then the second gets its own onPrevAction, followed by whatever reading the event yields. With an answer of 0, enroll gives onSuccess(0) today, and the new call gives the first callback the same thing but makes no second request, so detailCallback hears nothing. I keep 0 as a success on purpose, because turning it into onError would make the two enrolment calls disagree.

The step sits in the branch where data is non-null, so comparing the Integer with 1 cannot unbox a null. An answer without data still ends in onError, and no step runs. The step comes after onSuccess returns, so a caller can finish its enrolment handling before the second onPrevAction perhaps shows a loading state again. Both requests observe with the same owner. If the owner is destroyed before the enrolment answers, LiveData drops the observer and the event is not requested, which suits a screen that has gone.

Tests should pin the order of calls across both callbacks for an answer of 1, and the complete silence of detailCallback for an answer of 0, for missing data, for a server error and for no network. One more case matters most: enrolment taken, event read fails. There the first callback must hold only onPrevAction and onSuccess(1), and the failure must reach the second alone. A plain enroll should also be checked to make no request for the event.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.norlebex.greenway.cytara.model.bean.MyResponseBean;
 import com.tencent.wltsdk.base.network.ApiErrorResponse;
@@ -30,12 +31,36 @@
         deliver(ApiEndpoints.getApiDefault().getEventDetail(id), callback, owner);
     }
 
-    /** Enrols the user in an event; the answer is 1 when taken. */
+    /**
+     * Enrols the user in an event; the answer is 1 when taken. The event itself is not read again,
+     * for that see {@link #enrollAndReload}.
+     */
     public void enroll(EnrollRequest request, ApiCallback<Integer> callback, LifecycleOwner owner) {
         deliver(ApiEndpoints.getApiDefault().enroll(request), callback, owner);
     }
 
+    /**
+     * Enrols the user in an event and, when taken, reads the event again as it now stands.
+     * The enrolment's answer goes to callback just as with {@link #enroll}. Only after an answer of 1
+     * is the event asked for, and its answer goes to detailCallback just as with
+     * {@link #getEventDetail}; otherwise detailCallback is not called at all.
+     */
+    public void enrollAndReload(EnrollRequest request, String id, ApiCallback<Integer> callback,
+                                ApiCallback<Activity2> detailCallback, LifecycleOwner owner) {
+        deliver(ApiEndpoints.getApiDefault().enroll(request), callback, owner, answer -> {
+            if (answer == 1) {
+                getEventDetail(id, detailCallback, owner);
+            }
+        });
+    }
+
     private static <T> void deliver(LiveData<ApiResponse<MyResponseBean<T>>> request, ApiCallback<T> callback, LifecycleOwner owner) {
+        deliver(request, callback, owner, data -> { });
+    }
+
+    /** Hands the answer to callback; next gets the data once onSuccess has returned, and nothing otherwise. */
+    private static <T> void deliver(LiveData<ApiResponse<MyResponseBean<T>>> request, ApiCallback<T> callback, LifecycleOwner owner,
+                                    Observer<T> next) {
         callback.onPrevAction();
         request.observe(owner, response -> {
             if (response instanceof ApiSuccessResponse) {
@@ -43,6 +68,7 @@
                 T data = body == null ? null : body.getData();
                 if (data != null) {
                     callback.onSuccess(data);
+                    next.onChanged(data);
                 } else {
                     callback.onError();
                 }
